Every time the player info is uploaded, all the values held in the LoL bind info go to the server, even when a refresh has just stored the same summoner, tier and score again. The bind info offers only the current values, so the upload code has no way to tell that the server already accepted exactly these. We want the bind info to answer that question reliably, including when a save or reset changes the values, so that pointless requests can be avoided. Existing getters and setters must behave as they do today.

This class is a thin naming layer over inherited static slots: getSummoner returns rolename, getEnableVoice returns bindf8, setLevel assigns rolelevel. There is nothing to speed up in those accessors themselves, since each is a single static field read or write. The cost worth attacking sits one step further out, in what is done with the values once they have been read.

I know two things about the callers. The bind info view stores a whole batch after a refresh, from summoner and area through to zdl and the TGP uid. The upload code checks that the user is logged in and that the TGP uid is not empty, then puts summoner, zdl, tier, rank, score and more into request parameters. Neither of those two conditions concerns whether anything is new. A refresh that brings back identical data therefore probably leads to an identical request, and a network round trip outweighs any field access by a wide margin.

The cause is on this side. The setters only store a reference, as their comment says, and no memory remains of what the server last accepted. A caller that wants to skip a redundant request would have to keep its own copy of every slot and know which slots belong to LoL. That mapping is this class's job, so the comparison belongs here too.

The obvious approach is a changed flag raised in each setter when the new value differs from the old one. I reject it because of what the header comment states: saveBindInfo fills the same static fields, and resetBindInfo clears most of them. Neither has to pass through these setters, so a flag could stay down while the slots hold quite different data. An upload would then be skipped wrongly, which is worse than one sent needlessly. Comparing the slot contents themselves is right whoever wrote them.

So I add captureUploadValues, which copies all fourteen mapped slots into an array in a fixed order, and isUploadNeeded, which compares such a copy with the last accepted one through Arrays.equals. That call handles null elements, which matters because any slot may be unset. It also returns false when the remembered array is null and the copy is not, so before the first recorded success an upload is always needed. The price is one small array per check, which is negligible beside a request.

I include every slot the class maps, not only those I know to be sent. Icon url, field and voice setting may or may not matter to the server, but leaving one out would risk missing a change, while including it costs at most an extra upload. The same caution applies to null against an empty string: they compare as different, so a slot moving from one to the other triggers a request. I accept that, because treating them as equal would be a guess about how the server reads them.

Timing needs care. A request is answered later, and the slots can change while it is under way. If the success handler simply recorded whatever the slots hold at that moment, it could mark values that were never sent. That is why the copy is taken before the parameters are read and the same copy is handed to markUploaded on success. Should a slot change between the copy and the reading of the parameters, the recorded copy no longer matches the slots and the next check asks for an upload, which is the safe direction. The remembered reference is volatile because the answer may come on another thread.

Take a concrete case: summoner is "Ash", level is "30", and the other slots are null. Today, calling setLevel("30") again assigns rolelevel and leaves no trace that the value is the same, so the upload code has nothing to decide by. With the new lines, the first check finds no remembered array and returns true. After markUploaded receives that copy, storing "30" once more and capturing again yields equal arrays, and isUploadNeeded returns false. Storing "31" makes the level element differ, and it returns true.

A reset behaves properly as well. Suppose the same values have been recorded and resetBindInfo then clears rolename. The header says icon_url survives a reset, but the summoner element alone no longer equals "Ash", so the check returns true without resetBindInfo knowing anything about uploads. If a later save restores exactly the recorded values, the check returns false again, which is correct as long as it concerns the same account.

That last condition is the one thing the slots cannot express. A different user of the app could bind the same LoL account, and the values would match although the server has received nothing for that user. A request that times out raises a similar doubt: the server may have applied it, and if the values then go back to the earlier recorded ones, the check would call them up to date. For both situations I provide forgetUploaded, which drops the record so that the next upload goes out. Overlapping requests have the same weakness if their answers arrive out of order, so the caller should keep to one request at a time; whether it already does still has to be checked.

The getters and setters keep their signatures and bodies, so code that uses them gets what it gets today. The new methods save nothing until the upload code calls them, and that is a separate step. The remembered copy lives only in memory, in line with the comment that nothing here is persisted, so after a process restart the first upload is sent as usual. I extend the header and the setter comment so the next reader knows why the setters take no part in the decision.

A test should pin down that an upload is needed before any success is recorded, is not needed after recording and storing equal values, and is needed again after any one of the fourteen slots changes, checked slot by slot so that a forgotten one shows up. It should also write a slot directly, bypassing the setters, change a value between capture and markUploaded, and confirm that forgetUploaded makes an upload necessary again. Because all this state is static, each test has to clear it first.

@@ -3,12 +3,24 @@
  * summoner to rolename, tier to bindf3, queue to bindf12 and win point to bindf13. Getters and
  * setters touch the same static fields that saveBindInfo fills, so values set here are replaced by
  * the next save and cleared by resetBindInfo, except icon_url, which reset leaves alone.
+ *
+ * The class also remembers the values the server last accepted, so that an upload of identical
+ * values can be left out. That check compares the slots themselves and does not rely on the
+ * setters, because saveBindInfo and resetBindInfo change the slots as well.
  */
 package com.evvenix.gamebind.lol;
 
 import com.evvenix.gamebind.UserBindInfoManager;
 
+import java.util.Arrays;
+
 public class LolBindInfoManager extends UserBindInfoManager {
+    /**
+     * Values of the last accepted upload, in the order of captureUploadValues, or null when none
+     * is known. Volatile because the answer to a request may arrive on another thread.
+     */
+    private static volatile String[] uploadedValues;
+
     public static String getSummoner() {
         return rolename;
     }
@@ -69,7 +81,40 @@
     }
 
     /**
-     * Setters only store the reference in memory; nothing here is persisted.
+     * Copies the current value of every slot mapped by this class. Take the copy before reading
+     * the request parameters and pass the same copy to markUploaded on success, so that a value
+     * changed while the request is under way is not taken for an uploaded one.
+     */
+    public static String[] captureUploadValues() {
+        return new String[] {
+                rolename,
+                bindf10,
+                service_area_id,
+                bindf2,
+                bindf11,
+                bindf3,
+                bindf12,
+                bindf13,
+                icon_url,
+                rolelevel,
+                bindf4,
+                bindf5,
+                bindf7,
+                bindf8
+        };
+    }
+
+    /**
+     * Returns false only if the given copy equals the values of the last accepted upload.
+     * Null and an empty string count as different values.
+     */
+    public static boolean isUploadNeeded(String[] values) {
+        return !Arrays.equals(values, uploadedValues);
+    }
+
+    /**
+     * Setters only store the reference in memory; nothing here is persisted. They take no part
+     * in deciding whether an upload is needed, see isUploadNeeded.
      */
     public static void setTgpUid(String p){
         bindf10 = p;
@@ -129,4 +174,21 @@
     public static void setLevel(String p) {
          rolelevel = p;
     }
+
+    /**
+     * Call when the server has accepted an upload, with the copy taken before it was sent.
+     * The array is kept as it is and must not be modified afterwards.
+     */
+    public static void markUploaded(String[] values) {
+        uploadedValues = values;
+    }
+
+    /**
+     * Makes the next upload necessary whatever the slots hold. Call when another user logs in,
+     * since the slots do not tell app users apart, and when the outcome of a request is unknown,
+     * since the server may then hold other values than the remembered ones.
+     */
+    public static void forgetUploaded() {
+        uploadedValues = null;
+    }
 }
